A large-image manager can be initialized again, or asked to incubate again, while an earlier network request is still out. When that request finishes, it still reports success or failure to the listener. It also replaces the current product, builds its promoters against whatever service is current at that moment (possibly another slot's), and may preload the wrong slot.

Each incubation should stay tied to the slot and service it started with. Once a newer init or incubate takes over, an older run's outcome should be ignored. Callers also need a way to stop waiting for a run and to ask whether one is still pending.

Today incubate does two things. It checks the local cache right away and, if a promoter set is found, publishes an image with STATUS_SUCCESS_CACHE. Then it calls requestDataAsyn on the service and hands it an anonymous listener. That listener does not capture the service. It reads the field `dataService` at the moment `dataReceived` runs. The same field is used to build the `PromoterSet`, to test `getEntity().cache == 1`, and to pick the slot id and tag passed to `preloadSlot`. Nothing records which call of incubate the response belongs to.

That is fine when a manager is initialized once and incubated once. It goes wrong as soon as init is called again with another slot before the first response arrives. init simply replaces `this.dataService`. Take the sequence init("A"), incubate(), init("B"), incubate(). Suppose A's response comes back first with type 1 and a few promoters. The current code builds a `PromoterSet` from A's promoters but binds it to B's service. It stores A's image as `product` and calls the listener with STATUS_SUCCESS and slot "A". It then decides about preloading from B's entity, so it may start a preload for slot "B" with B's tag. When B's response arrives, it repeats the same steps. The caller sees two success callbacks, and `getProduct` flips between them depending on which response arrives last, not on which was asked for last.

Calling incubate twice on the same slot has the milder form of the same issue. Both responses reach the listener, and the later one to arrive wins `product`, even if it answers the older request. There is also no way for a caller to tell the manager "I no longer care about this run". That matters to a view that is being torn down or recycled for a different ad while its request is still in flight.

What I want is a notion of an incubation session. Each incubate starts one, and it is superseded by the next init, the next incubate, or an explicit cancel. A session's network outcome is honoured only if it is still current when the outcome arrives. Otherwise it is dropped silently: no listener call, no change to `product`, no preload. The request itself cannot be aborted through anything this class uses, so the network traffic still happens. Only its effects are suppressed, and the comments say so.

To do that I keep an `AtomicInteger` as the session counter. incubate increments it and captures the new value in a final local. The callback compares that captured value with the counter before doing anything. init and the new public cancel both go through one private `supersede` helper, which increments the counter and clears a volatile `incubating` flag. That flag backs a public `isIncubating`, so a caller can ask whether the current session still waits for its network outcome. The flag turns false when the current session's outcome arrives, whether success or failure, or when the session is superseded.

Alongside the session check, incubate also captures `this.dataService` in a final local `service`. It uses that local for the slot id, the tag, the request itself, the `PromoterSet` and the preload decision. The session check alone would already keep a stale response from reaching B's service. Capturing the service still makes it plain which service a run belongs to and removes every read of the mutable field from inside the callback. It also means the preload for a finished session uses that session's own entity values.

I considered dropping only the listener call and still letting a stale response update `product`, but that would leave `getProduct` racing just as it does now. I also considered letting the stale run's preload go ahead, since warming the cache for slot "A" is not harmful in itself. But after a re-init or cancel the caller has moved on, and another request for a slot nobody is showing is wasted traffic. So a superseded session does nothing at all. Another option was a new status such as a "cancelled" callback. I decided against it because existing listeners probably treat any unknown status as failure. A silent drop keeps the listener contract exactly as it is: at most one cache callback and at most one network callback per current incubate.

The cache step is left as it is. It runs synchronously inside incubate, after the new session has been taken, so it always belongs to the current session and cannot be stale. A cache callback does not end the session either. `incubating` stays true after STATUS_SUCCESS_CACHE, because the network outcome is still pending, and the javadoc of `isIncubating` says so.

Edge cases. If a listener calls incubate again from inside its own onComplete, the new session starts after the check for the old one has passed. The old session then still runs its preload, which is correct because it had finished legitimately. incubate without init still logs and returns before touching the counter, so a pending session is not cancelled by a call that does nothing. cancel before any incubate just bumps the counter and is harmless. cancel leaves `product` and the service alone, so `getProduct` still returns whatever was last published and incubate can be called again without a new init. The counter can wrap after about two billion sessions. Equality comparison still works across a wrap, so that is irrelevant.

On threading: `requestDataAsyn` is called with `true` as its last argument, and that probably means the callback is delivered on the main thread, the same thread that calls init, incubate and cancel. In that case the check and the callback body cannot interleave with a cancel. The `AtomicInteger` and the volatile flag keep the check and `isIncubating` correct across threads even if that assumption fails. A cancel that slips between the check and the listener call would then be the only gap, and it is narrow.

For the one known caller nothing changes. It creates a manager, calls init once, calls incubate, sets the listener and reads `getProduct`. With a single session, every comparison in the callback succeeds, `service` is the same object the field holds, and the listener and product behave exactly as before. The interface constants and `hasProduct` stay as they are.

The file-level comment currently describes one incubate calling the listener up to twice. That stays true for a current session. I extend it and the javadocs of init and incubate to say that a superseded session's outcome is dropped and that the request is not aborted.

Tests should pin the two sequences above. After init("A"), incubate(), init("B"), incubate(), a success response for A must leave the listener uncalled and `getProduct` unchanged. B's response must then produce exactly one STATUS_SUCCESS with slot "B". After incubate() then cancel(), a type 1 response with promoters must produce no callback, no product, and no preload request even when the entity's cache flag is 1, and `isIncubating` must be false straight after cancel. A plain incubate must report `isIncubating` true after a cache hit and false after either STATUS_SUCCESS or STATUS_FAIL.

@@ -5,6 +5,10 @@
  * cache flag is 1, a second request is started whose raw JSON is stored in LargeImageCache for the
  * next incubate. One incubate can therefore call the listener twice, first with
  * STATUS_SUCCESS_CACHE and then with STATUS_SUCCESS or STATUS_FAIL.
+ *
+ * Every incubate starts a new session. A later init, incubate or cancel supersedes the running
+ * session: its network outcome is then dropped without calling the listener, touching product or
+ * starting the preload. The network request itself is not aborted.
  */
 package com.taobao.newxp.view.largeimage;
 
@@ -19,6 +23,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -35,6 +40,18 @@
 
 	LargeImageCache cache;
 
+	/**
+	 * Identifies the current incubation session. A value captured by an earlier session no
+	 * longer matches once init, incubate or cancel has moved it on.
+	 */
+	private final AtomicInteger session = new AtomicInteger(0);
+
+	/**
+	 * True from the start of incubate until the current session receives its network outcome or
+	 * is superseded.
+	 */
+	private volatile boolean incubating = false;
+
 	public LargeImageManager(Context ctx) {
 		super();
 		this.context = ctx;
@@ -46,10 +63,12 @@
 	}
 
 	/**
-	 * Each call replaces the earlier service. The tag is kept in its string form, and layoutType
-	 * 43 is the same value preloadSlot sets.
+	 * Each call replaces the earlier service and supersedes any running incubate session. The tag
+	 * is kept in its string form, and layoutType 43 is the same value preloadSlot sets.
 	 */
 	public void init(String slotId, Object tag) {
+		// A new service makes any running session obsolete; its outcome belongs to the old slot.
+		supersede();
 		this.dataService = new ExchangeDataService(slotId);
 
 		MMEntity entity = this.dataService.getEntity();
@@ -69,7 +88,9 @@
 
 	/**
 	 * The same LargeImage receives the cached set and later the online set, so which one it serves
-	 * depends on when its current set is first resolved.
+	 * depends on when its current set is first resolved. The network outcome is bound to the
+	 * service that was current when incubate was called, and is dropped if the session has been
+	 * superseded by then.
 	 */
 	public final void incubate() {
 		if (this.dataService == null) {
@@ -77,9 +98,15 @@
 			return;
 		}
 
-		final String slotId = dataService.getEntity().slotId;
+		// Capture the service and the session so a later init or incubate cannot change what
+		// this run reports or which service its promoters are bound to.
+		final ExchangeDataService service = this.dataService;
+		final int current = session.incrementAndGet();
+		incubating = true;
+
+		final String slotId = service.getEntity().slotId;
 		final LargeImage image = new LargeImage(slotId);
-		image.setmTag(dataService.getEntity().tag);
+		image.setmTag(service.getEntity().tag);
 
 		// 优先使用本地缓存预加载
 		if (cache.hasCache(slotId)) {
@@ -96,15 +123,23 @@
 
 		// 接着使用网络请求更新
 		
-		dataService.requestDataAsyn(this.context, new XpListenersCenter.ExchangeDataRequestListener() {
+		service.requestDataAsyn(this.context, new XpListenersCenter.ExchangeDataRequestListener() {
 
 			public void dataReceived(int type, List<Promoter> result) {
+
+				// A superseded session has no say any more: no listener call, no product, no
+				// preload.
+				if (current != session.get()) {
+					Log.i("LargeImageManager drops a superseded result for slot " + slotId);
+					return;
+				}
+				incubating = false;
 
 				// Only type 1 with a non-empty list counts as success. On failure the listener
 				// gets a null product, and product keeps any image the cache step already set.
 				if (type == 1 && result != null && result.size() > 0) {
 
-					LargeImage.PromoterSet ps = new LargeImage.PromoterSet(result, dataService);
+					LargeImage.PromoterSet ps = new LargeImage.PromoterSet(result, service);
 					// With DEBUG_CACHE_ONLY on, the online set is dropped but the image is still
 					// published as a success, so it serves its cached set.
 					if (!DEBUG_CACHE_ONLY)
@@ -120,8 +155,8 @@
 				}
 
 				// 使用本次请求数据预加载slot的下次数据请求
-				if (dataService.getEntity().cache == 1)
-					preloadSlot(dataService.getEntity().slotId, dataService.getEntity().tag);
+				if (service.getEntity().cache == 1)
+					preloadSlot(service.getEntity().slotId, service.getEntity().tag);
 			}
 		}, true);
 	}
@@ -155,6 +190,28 @@
 		return this.product;
 	}
 
+	/**
+	 * Supersedes the running incubate session, if any. Its network outcome will not reach the
+	 * listener, product stays as it is, and no preload follows. The request itself is not aborted,
+	 * and init stays in effect, so incubate can be called again.
+	 */
+	public void cancel() {
+		supersede();
+	}
+
+	/**
+	 * Tells whether the current session still waits for its network outcome. A cache callback
+	 * from incubate does not end the session.
+	 */
+	public boolean isIncubating() {
+		return incubating;
+	}
+
+	private void supersede() {
+		session.incrementAndGet();
+		incubating = false;
+	}
+
 	public IncubatedListener getIncubatedListener() {
 		return listener;
 	}
